The prompt form shows two read-only previews under the tables, and both are introduced by the same text, "CLI Prompt Preview:". Nothing on screen tells the user which one is the context prompt and which is the system-mode prompt, so they have to guess from the order. The panel already declares "(Context)" and "(System Mode)" labels for this, but they never appear. Each preview should carry its mode label right after the field, so the two lines can be told apart at a glance. The width of the preview fields and the rest of the layout should stay as they are.

The preview part of the layout is built by a small ExtendedFormBuilder with the column spec "pref, lgap, pref, filler". Two calls to appendLinePair add one row each. The first pairs contextPreviewLabel with contextPreview, and the second pairs systemPreviewLabel with systemPreview. Both labels are constructed with the identical text "CLI Prompt Preview:". On screen the result is two rows that look the same. Each has the same caption and a 56-column, non-editable text field, so the user can tell them apart only by remembering that the context row comes first.

The class already holds the missing piece. contextLabel is a JLabel with the text "(Context)" and systemLabel is one with "(System Mode)". Both are package-private fields, but layoutComponents never places them, so they exist without ever being shown. The obvious reading is that each preview was meant to be marked with its mode, and that part of the layout was never written. The fix is to place those two labels, not to invent new text.

Where the qualifier goes matters. I could change the caption texts themselves to something like "CLI Prompt Preview (Context):". That alters existing strings that other code in the package may set or read, since the labels are package-private, and it leaves the qualifier fields unused anyway. Putting the qualifier after the field keeps the captions as they are and reads naturally: "CLI Prompt Preview: [prompt text] (Context)". It also matches how the labels are written, in parentheses, which suits a trailing remark better than a leading caption.

The preview builder pairs exactly one caption with one component per line through appendLinePair. So the simplest way to get three things on a line, without widening that builder's column spec and guessing at an append variant with three components, is to wrap the field and its qualifier in their own small panel. Then I pass that panel as the second half of the existing pair. For each wrapper I use the same builder class, with the same "pref, lgap, pref, filler" spec and the same false flag the preview builder uses. Its two-component append puts the field in the first pref column and the qualifier in the second, with the label gap between them. That is the same way the main builder uses append to put the two table panels into its first and second cells. getPanel on the wrapper then gives the component to hand to appendLinePair, just as previewBuilder.getPanel() is handed to the outer builder today.

The alternative of a plain JPanel with a FlowLayout would work too. But it would bring a second layout style into a file that otherwise goes only through the forms builders, and its gaps would not line up with the dialog units the builders use. Staying with the builder keeps spacing consistent with the rest of the form.

Nothing else in the layout needs to move. The columns setting of 56 and setEditable(false) on both previews stay where they are, so the fields keep their width and stay display-only. Each caption is still the first element of its line, so the captions remain aligned in the outer preview builder's first column. The two wrapper panels each sit in its second column. Because both fields have the same column count, the two qualifiers start at the same horizontal position as each other. The outer builder still appends the preview block with a span of 4 below the tables, so the instruction text, the tables and their buttons are untouched. The header comment describes the previews as two read-only previews underneath. I extend it to say that each is followed by its mode label, so it stays accurate.

Take the dialog as it opens today. The bottom area shows "CLI Prompt Preview:" followed by an empty 56-column field, twice. After the change, the first line shows "CLI Prompt Preview:", the empty 56-column field and then "(Context)". The second line shows the same caption and field followed by "(System Mode)". Once the caller fills the previews with prompt text, the text shows inside the fields exactly as before. Only the trailing qualifiers are new.

Callers only construct the panel with the no-argument constructor, and probably reach the package-private fields to fill tables and preview text. No field is renamed or retyped, and the constructor keeps its signature and its behaviour of printing and swallowing layout exceptions. contextPreview and systemPreview are still the same TypedTextField objects. Code that sets their text keeps working, even though they are now nested one panel deeper. The only thing a caller would notice is the two extra labels on screen.

One edge case is width. The qualifiers add a little to the preferred width of the preview block, "(System Mode)" being the longer of the two. The block spans all four outer columns and the outer builder ends in a filler column, so the extra width should be absorbed there rather than pushing the tables apart. That still has to be checked at the dialog's usual size. A test should pin down that a freshly built panel contains contextLabel and systemLabel as displayed descendants. It should also check that each label sits in the same parent as its own preview field: contextLabel with contextPreview, systemLabel with systemPreview. Finally, both preview fields should still report 56 columns and be non-editable.

@@ -1,6 +1,8 @@
 /*
  * Lays out a Swing form with two tables side by side, each in a scroll pane with its own buttons,
- * an instruction line across the top and two read-only prompt previews underneath. Only layout
+ * an instruction line across the top and two read-only prompt previews underneath, each followed
+ * by a label naming the mode it previews, so the two identically captioned lines can be told
+ * apart. Only layout
  * happens here: no listeners, table data or preview text are set, and all components are
  * package-private fields.
  */
@@ -70,9 +72,18 @@
 				moveDownButton });
 		contextBuilder.setGrowRow();
 
+		// Both preview captions read the same, so each field is put in a small panel together with
+		// the label naming its mode, field first and qualifier after it. That panel then takes the
+		// field's place beside the caption, keeping the captions aligned in the first column.
+		ExtendedFormBuilder contextRowBuilder = new ExtendedFormBuilder("pref, lgap, pref, filler", false);
+		contextRowBuilder.append(contextPreview, contextLabel);
+
+		ExtendedFormBuilder systemRowBuilder = new ExtendedFormBuilder("pref, lgap, pref, filler", false);
+		systemRowBuilder.append(systemPreview, systemLabel);
+
 		ExtendedFormBuilder previewBuilder = new ExtendedFormBuilder("pref, lgap, pref, filler", false);
-		previewBuilder.appendLinePair(contextPreviewLabel, contextPreview);
-		previewBuilder.appendLinePair(systemPreviewLabel, systemPreview);
+		previewBuilder.appendLinePair(contextPreviewLabel, contextRowBuilder.getPanel());
+		previewBuilder.appendLinePair(systemPreviewLabel, systemRowBuilder.getPanel());
 
 		ExtendedFormBuilder builder = new ExtendedFormBuilder("pref, urgap, pref, filler", this, true);
 
